A comment built from an ad leaves its like and dislike counts, reply number and reply list unset. The shared comment row treats these as numbers and a list, so an ad row can show "null" or fail. An ad should behave like an official comment with no votes or replies yet.

Today fromAd sets only the ids, the author's picture and name, the gm flag, the content and the jump fields. It never assigns like, dislike, number or comments, so all four stay null. A null content is also copied as it is, while a null picture already becomes an empty string. The rest of the program treats these fields as filled-in values. The item adapter formats getNumber() into the reply label and hands getComments() to the reply adapter. The dislike count is turned into a number for display. When a reply is posted, PlayerActivity runs Integer.parseInt on getNumber() before calling setNumber. Every real comment from the server carries these values, so the synthetic ad is the odd one out.

I want to fix this where the ad is built, not by making each getter substitute defaults. Getter defaults would change what callers get for server comments too, and would hide fields the server really omitted. The ad is the only place where we knowingly create a comment without them. So fromAd gives it "0" for like, dislike and number, and an empty ArrayList for comments. I use a mutable list because the reply adapter may add to it. Content gets the same null-to-empty treatment as the picture, since the row looks up the jump name inside the text it shows. I also correct the comment above these lines: after the change only the name and the link are copied with nulls included. The new list needs an import of java.util.ArrayList.

State stays null, the same as for a server comment the user has not voted on, and the ids stay "ad". Take an ad with a null content and nothing else special. Before the change, getNumber() returns null, so the reply label reads "null" and Integer.parseInt(null) throws a NumberFormatException. After it, getNumber() is "0", bumping it yields "1", and getContent() is "". An ad with content "hello" keeps "hello". A test should build an ad with every optional field null and check four things: like, dislike and number equal "0", comments is empty, content is "", and the username and jumpParams stay null.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.s57be6f6ea.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment with its first replies, as the comment endpoints send it. */
@@ -56,12 +57,18 @@
         bean.id = "ad";
         bean.appUser = new AppUserBean();
         bean.appUser.id = "ad";
-        // A missing picture becomes an empty string, while the name, content and link are copied
-        // as they are, nulls included.
+        // A missing picture or content becomes an empty string, while the name and link are
+        // copied as they are, nulls included.
         bean.appUser.pic = ad.getPic() == null ? "" : ad.getPic();
         bean.appUser.username = ad.getName();
         bean.gm = true;
-        bean.content = ad.getContent();
+        // An ad has no votes and no replies yet. The shared row layout parses the counts as
+        // numbers and hands the reply list to its adapter, so they start at "0" and empty.
+        bean.like = "0";
+        bean.dislike = "0";
+        bean.number = "0";
+        bean.comments = new ArrayList<>();
+        bean.content = ad.getContent() == null ? "" : ad.getContent();
         bean.GMJumpName = "查看详情";
         // jumpType 3 is set together with the ad's url in jumpParams.
         bean.jumpType = 3;
